Searching the country code list behaves badly for the way people actually type phone prefixes. Typing "+44", or " 44" with a leading space, finds nothing, because the raw text is compared with bare digits. Text that is only spaces empties the list completely. Number matches are shown in list order, so typing "86" does not put 86 ahead of 886. The search should ignore surrounding spaces and a leading plus sign. Blank input should bring back the full list. The closest number matches should appear first, and the list should start from the top after each search.

Today afterTextChanged handles two cases. Text of length 0 sets the adapter straight to allPrefixes. Anything else goes to filterPrefixes with the raw string. filterPrefixes clears filteredPrefixes and, unless StringUtils.isTrimEmpty says the text is blank, walks allPrefixes once. A prefix is added when its digits contain the raw search text. Otherwise it is added when its name matches, through the localized matcher for language types 1 and 2 or the plain keyword matcher. The result keeps the order of allPrefixes.

Several problems come from using the raw text. The most obvious is the plus sign. The item click hands back "+" plus the prefix as the "show" extra, so the screen itself teaches users that codes look like "+44". Typing exactly that fails, because "44".contains("+44") is false for every prefix. The name matchers are very unlikely to match "+44" against a country name either, so the list goes empty. A leading or trailing space does the same: " 44" is not contained in "44". The comment above the check even records that whitespace-only text shows no rows, while an empty field shows everything. A user who types one space and sees an empty screen has no obvious way back except deleting it.

The second problem is ordering. Matching uses contains, which is right for recall, but the results come out in list order. The existing comment says typing "86" matches both 86 and 886. Nothing makes the exact code win, so the code the user wants may sit below others that merely contain those digits. The list is probably ordered by name, so the exact match can land anywhere.

My plan is to normalize the text once, at the start of filterPrefixes. It trims, and if the result starts with "+" it drops that plus and trims again. If nothing is left, filterPrefixes shows allPrefixes and returns. So empty, blank and "+"-only text all restore the full list. The "+"-only case matters because a user typing "+44" passes through "+" first, and an empty screen at that moment would be jarring. I keep the blankj isTrimEmpty check inside the normalizing helper, which also handles a null argument, so the existing import stays in use.

For matching by number I also drop spaces inside the keyword. A number typed as "1 684" then compares as "1684" against the digits. Name matching keeps the trimmed keyword with its inner spaces, because country names contain spaces and the matchers expect them. The keyword is non-empty and trimmed, so dropping inner spaces cannot leave an empty string. That means the digit comparisons never test against "", which every string would contain.

Ranking uses four groups filled in one pass. The first holds codes equal to the digits, the second codes that start with them, the third codes that merely contain them, and the last name matches. The else-if chain stays, so each prefix still lands in at most one group. A prefix whose number matches is never listed again under its name, just as now. Within each group the order of allPrefixes is kept, so ties still follow the familiar list order. filteredPrefixes is then filled group by group. I consider sorting filteredPrefixes with a comparator instead, but a sort would need its own score and a stability argument. Four small lists read more plainly, and the order inside each group is clearly the original one.

The name branch moves into a small helper that keeps the old logic. For language types 1 and 2 it tries the localized matcher first, and if that fails it falls back to the plain matcher. The old chain did exactly this, only spelled out as two separate branches for 1 and 2 that called the same thing. Folding them into one condition changes no result, and the languageType comment is updated to point at the helper.

Take "+44" as an example. Today nothing contains "+44", so the list is empty. With the new lines the keyword becomes "44", the code 44 equals it and goes first, and anything else whose digits start with or contain 44 follows. Take "86". Today 86 and 886 both match and appear in list order. With the new lines 86 is an exact match and comes first. Codes beginning with 86 come next, then 886 among the codes that only contain 86, and then any name matches. Take three spaces. Today isTrimEmpty is true, filteredPrefixes stays empty and no rows show. With the new lines the keyword is empty and allPrefixes is shown.

Once the best match is at the top, it only helps if the user can see it. A user who scrolls halfway down and then starts typing would otherwise keep the old scroll offset. So showing a list goes through one helper that calls adapter.setList and then scrolls the RecyclerView back to position 0. Both the full-list case and the filtered case use it. loadPrefixes keeps its plain setList, since on first load the list is already at the top.

afterTextChanged becomes simpler. The clear button still turns VISIBLE for any text of length above 0 and INVISIBLE otherwise, so a field holding only spaces still offers the clear button. That is useful, because those spaces are invisible. The branch on length 0 goes away and every change calls filterPrefixes, which now decides between the full list and a filtered one. The clear button's comment stays true as written. Clearing still fires afterTextChanged with length 0, hides the button, and filterPrefixes shows allPrefixes. The click listener still reads adapter.getData() by position, so it returns the tapped prefix in the new order as well. The "code" and "show" extras the callers read are built exactly as before. The registration and password-retrieval screens that start this activity for a result get the same data back.

The file header and the filteredPrefixes comment both describe the old behaviour. The header says empty text restores the list and other text rebuilds filteredPrefixes. I rewrite it to describe trimming, the dropped plus and best-first order. The filteredPrefixes comment should state the group order, because that order is now part of its meaning. The Chinese comment on the number check stays where it is, above the digit comparisons.

A few edges deserve a thought. Text like "++44" drops only the first plus, and "+44" then matches no digits. That is fine, since doubled plus signs are not a real way to write a code. Text like "+Spain" loses its plus and matches by name, which is harmless. If languageType is neither 1 nor 2, only the plain matcher runs, as before. allPrefixes is still only read during filtering, never changed, so going back to the full list always shows the complete data from loadPrefixes.

A test should fix the ranking and the normalization. Given prefixes 886, 86 and 1 in that order, the search "86" should yield 86 and then 886. "+86" and " 86 " should give the same result. Blank text and "+" alone should yield every prefix in the original order. A name search should return name matches only for prefixes whose digits did not already match, and each prefix at most once. The test should also check that a digit search with an inner space, such as "8 6", finds 86.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of phone country prefixes and returns the chosen one to the caller as an
  * activity result. initView builds the adapter and loads the full list for the current language
- * type into allPrefixes. Empty search text restores that full list; other text rebuilds
- * filteredPrefixes from it. The adapter shows whichever list was last passed to setList. Tapping a
+ * type into allPrefixes. Search text is trimmed and one leading "+" is dropped; if nothing is
+ * left the full list comes back, otherwise filteredPrefixes is rebuilt from it with the closest
+ * number matches first. After each search the list scrolls back to its first row. The adapter
+ * shows whichever list was last passed to setList. Tapping a
  * row finishes with RESULT_OK and the "code" and "show" extras.
  */
 package com.fenrovio.login.activity;
@@ -34,12 +36,15 @@
      */
     public List<Prefix> allPrefixes = new ArrayList<>();
     /**
-     * Reused for every search and cleared at the start of each filterPrefixes call.
+     * Reused for every search and cleared at the start of each filterPrefixes call. Ordered as
+     * exact number matches, then numbers starting with the search digits, then numbers containing
+     * them, then name matches. Each group keeps the order of allPrefixes.
      */
     public List<Prefix> filteredPrefixes = new ArrayList<>();
     public CountryCodeAdapter adapter;
     /**
-     * Values 1 and 2 make filterPrefixes try localized keyword matching first.
+     * Values 1 and 2 make matchesName try localized keyword matching before plain keyword
+     * matching.
      */
     public int languageType;
 
@@ -67,25 +72,70 @@
 
     private void filterPrefixes(String searchText) {
         filteredPrefixes.clear();
-        // Whitespace-only text matches nothing, so the list stays empty and no rows show. Only
-        // length 0 restores the full list.
-        if (!StringUtils.isTrimEmpty(searchText)) {
-            // The else-if chain adds each prefix at most once. The number is checked first, so
-            // typing "86" matches any prefix whose digits contain 86, such as 86 and 886.
-            for (Prefix prefix : allPrefixes) {
-                // 搜索前缀数字
-                if (("" + prefix.getPrefix()).contains(searchText)) {
-                    filteredPrefixes.add(prefix);
-                } else if (languageType == 1 && com.fenrovio.jimsdk.utils.StringUtils.matchesLocalizedKeyword(prefix.getEsName(), searchText)) {
-                    filteredPrefixes.add(prefix);
-                } else if (languageType == 2 && com.fenrovio.jimsdk.utils.StringUtils.matchesLocalizedKeyword(prefix.getEsName(), searchText)) {
-                    filteredPrefixes.add(prefix);
-                } else if (com.fenrovio.jimsdk.utils.StringUtils.matchesKeyword(prefix.getEsName(), searchText)) {
-                    filteredPrefixes.add(prefix);
-                }
+        String keyword = normalizeSearchText(searchText);
+        // Empty, blank and "+"-only text leave no keyword, so the full list comes back instead of
+        // an empty one.
+        if (keyword.isEmpty()) {
+            showPrefixes(allPrefixes);
+            return;
+        }
+        // Spaces inside the keyword are ignored for the number, so "1 684" finds 1684. Names keep
+        // their spaces.
+        String digits = keyword.replace(" ", "");
+        List<Prefix> exactMatches = new ArrayList<>();
+        List<Prefix> leadingMatches = new ArrayList<>();
+        List<Prefix> innerMatches = new ArrayList<>();
+        List<Prefix> nameMatches = new ArrayList<>();
+        // The else-if chain puts each prefix in one group at most. Typing "86" ranks 86 before
+        // 886, which still matches because its digits contain 86.
+        for (Prefix prefix : allPrefixes) {
+            // 搜索前缀数字
+            String code = "" + prefix.getPrefix();
+            if (code.equals(digits)) {
+                exactMatches.add(prefix);
+            } else if (code.startsWith(digits)) {
+                leadingMatches.add(prefix);
+            } else if (code.contains(digits)) {
+                innerMatches.add(prefix);
+            } else if (matchesName(prefix, keyword)) {
+                nameMatches.add(prefix);
             }
         }
-        adapter.setList(filteredPrefixes);
+        filteredPrefixes.addAll(exactMatches);
+        filteredPrefixes.addAll(leadingMatches);
+        filteredPrefixes.addAll(innerMatches);
+        filteredPrefixes.addAll(nameMatches);
+        showPrefixes(filteredPrefixes);
+    }
+
+    /**
+     * Trims the text and drops one leading "+", so "+44", " 44 " and "44" search the same way.
+     */
+    private String normalizeSearchText(String searchText) {
+        if (StringUtils.isTrimEmpty(searchText)) {
+            return "";
+        }
+        String keyword = searchText.trim();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1).trim();
+        }
+        return keyword;
+    }
+
+    private boolean matchesName(Prefix prefix, String keyword) {
+        if ((languageType == 1 || languageType == 2)
+                && com.fenrovio.jimsdk.utils.StringUtils.matchesLocalizedKeyword(prefix.getEsName(), keyword)) {
+            return true;
+        }
+        return com.fenrovio.jimsdk.utils.StringUtils.matchesKeyword(prefix.getEsName(), keyword);
+    }
+
+    /**
+     * Hands the list to the adapter and jumps back to the first row, where the best match sits.
+     */
+    private void showPrefixes(List<Prefix> prefixes) {
+        adapter.setList(prefixes);
+        mBinding.rv.scrollToPosition(0);
     }
 
     @Override
@@ -124,12 +174,9 @@
                 // INVISIBLE keeps the button's space in the layout, unlike GONE.
                 mBinding.btClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                // Empty text skips filterPrefixes and hands the full list straight to the adapter.
-                if (s.length() == 0) {
-                    adapter.setList(allPrefixes);
-                } else {
-                    filterPrefixes(s.toString());
-                }
+                // filterPrefixes decides between the full list and a filtered one, so empty, blank
+                // and "+"-only text all show allPrefixes.
+                filterPrefixes(s.toString());
             }
         });
     }
